The place search error text is inconsistent when the server does not supply its own message. For 426, 409, 422 and 500, a response with no status object shows "not implemented". The same code whose status object merely lacks the user message shows a specific text instead, such as the install-version or duplicate-entry string. A status whose user message is blank is shown as an empty error. Each of these codes should always fall back to its own text whenever the server gives no usable message. The fallbacks for the four server-message cases should also be handled in one place rather than copied four times.

getMessage is a single switch over mResponseCode. Most arms map a code straight to a string resource. Four arms are different: BAD_REQUEST, UPGRADE_REQUIRED, DUPLICATE_ENTRY and the shared UNPROCESSABLE_ENTITY/INTERNAL_SERVER_ERROR arm. Each of these lets the server's own user message from mStatus win, and each carries a nearly identical try block. The block checks whether mStatus is null, reads the user message key with getString, and catches JSONException.

Those copies are not quite identical, and the differences are the real problem. In each block there are two ways to end up without a server message, and each way has its own fallback. When mStatus is null, the else branch runs. When mStatus exists but has no such key, getString throws and the catch branch runs. For BAD_REQUEST both branches use bad_request, which is fine. In the other three arms the else branch uses not_implemented, while the catch branch uses the string that actually fits the code: friday_server_install_version for 426, duplicate_entry for 409, and default_error for 422 and 500. The existing comment above BAD_REQUEST even spells this out with the 409 example.

So a 426 with a null mStatus tells the user the feature is not implemented, when what they need is the install-version text. A 409 with no status body says "not implemented" instead of reporting a duplicate. These look like copy-and-paste leftovers rather than a deliberate choice. No reason appears anywhere why a missing body should mean something different from a body without the key.

There is a third gap. If the server does send the key but its value is an empty or whitespace-only string, getString returns it and msg becomes that blank string. The caller stores the result straight into res.errorMsg, so the user would see an empty error where a real failure happened. For a 500, that means no feedback at all.

I want a single rule for these four arms. Use the server's user message if it is present and non-blank. Otherwise, on every path, use the string that belongs to the code. The catch-branch fallbacks are the ones that describe each code correctly, so they become the single fallback for each code: bad_request, friday_server_install_version, duplicate_entry and default_error.

I will put the rule in one private helper on the class, resolveUserMessage(context, fallbackResId). Each arm becomes a one-line call that passes its own resource id. The helper reads the key only when mStatus is non-null. It keeps the existing e.printStackTrace() in the catch so a missing key is still reported in the log as it is now. Then it returns the fallback string when nothing usable was read. A blank check with trim().length()==0 covers the empty and whitespace cases. It uses nothing beyond String, so I add no new import.

One alternative is to fix only the three else lines in place and keep the four try blocks. That would correct the fallbacks, but it leaves four copies that can drift apart again. It would also mean adding the blank check four times. Another alternative is to drive the whole switch from a table of code-to-resource pairs. That touches every arm, including the many simple ones that have nothing wrong with them, and it changes the file's style far more than this problem needs. A helper called from the existing switch keeps the switch readable and removes exactly the duplication that caused the inconsistency.

Some things stay as they are. OKAY and ACCEPTED still return the empty string without touching context, so the javadoc remark about the missing null check on context stays true. Every arm outside these four is unchanged. So is the default arm with default_error, and so is the order of the cases. The helper calls context.getString only when it has to fall back. That is the same requirement these arms already have, since their else and catch branches already call context.getString.

Two examples make the change concrete. Take a response with mResponseCode UPGRADE_REQUIRED and mStatus null. Today the else branch gives the not_implemented text. With the helper, mStatus is skipped, serverMsg stays null, and the friday_server_install_version text comes back. Now take BAD_REQUEST with an mStatus whose user message value is the empty string. Today getString succeeds and getMessage returns an empty string. With the helper the blank check fails, so the bad_request text is returned.

A 409 whose mStatus lacks the key gives duplicate_entry both before and after, because the catch path already used it. A 409 whose mStatus carries a real message returns that message unchanged in both versions. A server message with surrounding whitespace but real content is returned as is, because I only test whether it is blank and never trim what I return. That keeps the server's text exactly as sent.

Some comments become false and have to be fixed. The block comment above BAD_REQUEST describes the null-versus-missing-key difference as current behaviour. It will now say instead that all three missing cases share each code's own fallback. The header comment claims the mapping is the same code-to-string table as the delete response. Once the null-status fallbacks here change, that may no longer hold, because the delete response probably still has the old branches. So I will reword the header to describe this class's own rule and make no claim about the delete response.

The caller in the dialer loader builds a PlaceSearchResponse from the current location and query, then copies getMessage(mContext) into res.errorMsg. Nothing it calls changes signature, and the helper is private. The only thing it will notice is the corrected text for the null-status and blank-message cases, which is the point of the task. The constructor, the -1 sentinel for a missing location, and mResult are all untouched. They do not take part in message resolution.

I will not add a check for a JSON null value under the key. What getString returns for that depends on the org.json implementation. Handling it would mean guessing at a literal. The blank and missing cases are the ones the current code clearly gets wrong.

A test should pin down a small matrix. For each of BAD_REQUEST, UPGRADE_REQUIRED, DUPLICATE_ENTRY, UNPROCESSABLE_ENTITY and INTERNAL_SERVER_ERROR, it should cover four inputs: mStatus null, mStatus without the key, mStatus with a blank value, and mStatus with a real message. The first three must all give that code's own resource string, and the fourth must give the server text verbatim. A case each for OKAY and ACCEPTED with a null context should confirm that they still return the empty string without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a place search query, made of a name and an optional coordinate, plus a JSON array for
- * results. getMessage maps mResponseCode to user-facing text using the same code-to-string table
- * as the delete response.
+ * results. getMessage maps mResponseCode to user-facing text. For codes where the server may send
+ * its own user message, that message wins, and each code falls back to its own string whenever the
+ * server gives no usable message.
  */
 package com.sytedor.fridaybase.response;
 
@@ -61,21 +62,13 @@
 		case DELETED:
 			msg = context.getString(R.string.account_deleted);
 			break;
-		// For 400, 409, 422, 500 and 426, the server's user message from mStatus wins. The
-		// fallback for a null mStatus differs from the one for a missing key. For example, 409
-		// with a null mStatus gives not_implemented, but 409 with an mStatus lacking the key gives
-		// duplicate_entry.
+		// For 400, 409, 422, 500 and 426, the server's user message from mStatus wins. A null
+		// mStatus, an mStatus lacking the key and a blank message all give the same fallback,
+		// which is the string belonging to the code. For example, 409 gives duplicate_entry on
+		// every one of those paths.
 		case BAD_REQUEST:
 			// user error
-			try
-        	{
-				if(mStatus!=null)
-					msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				else msg = context.getString(R.string.bad_request);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        		msg = context.getString(R.string.bad_request);
-        	}
+			msg = resolveUserMessage(context, R.string.bad_request);
 			break;
 		case FORBIDDEN:
 			msg = context.getString(R.string.forbidden);
@@ -89,15 +82,7 @@
 			break;
 
 		case UPGRADE_REQUIRED:
-			try
-        	{
-				if(mStatus!=null)
-					msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				else msg = context.getString(R.string.not_implemented);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        		msg = context.getString(R.string.friday_server_install_version);
-        	}
+			msg = resolveUserMessage(context, R.string.friday_server_install_version);
 			break;
 		case NOT_IMPLEMENTED:
 			msg = context.getString(R.string.not_implemented);
@@ -108,15 +93,7 @@
 			break;
 
 		case DUPLICATE_ENTRY:
-			try
-        	{
-				if(mStatus!=null)
-					msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				else msg = context.getString(R.string.not_implemented);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        		msg = context.getString(R.string.duplicate_entry);
-        	}
+			msg = resolveUserMessage(context, R.string.duplicate_entry);
 			break;
 
 		case GONE:
@@ -125,15 +102,7 @@
 			
 		case UNPROCESSABLE_ENTITY:
 		case INTERNAL_SERVER_ERROR:
-			try
-        	{
-				if(mStatus!=null)
-					msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				else msg = context.getString(R.string.not_implemented);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        		msg = context.getString(R.string.default_error);
-        	}
+			msg = resolveUserMessage(context, R.string.default_error);
 			break;
 
 		case THROTTLED:
@@ -166,4 +135,27 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the user message the server put in mStatus, or the string for fallbackResId when
+	 * mStatus is null, lacks the key, or carries a blank message. All three cases share the same
+	 * fallback, so a code always degrades to its own text. A missing key is still printed to the
+	 * log. The message is returned exactly as the server sent it; it is only trimmed for the
+	 * blank check. Like getMessage, this needs a non-null context when it falls back.
+	 */
+	private String resolveUserMessage(Context context, int fallbackResId) {
+		String serverMsg = null;
+		if(mStatus!=null)
+		{
+			try
+			{
+				serverMsg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(serverMsg==null || serverMsg.trim().length()==0)
+			return context.getString(fallbackResId);
+		return serverMsg;
+	}
+
 }
